With no layer selected, the remove-layer menu action opens a dialog that says "Choose a Layer to create as a Nodeset", which is wrong for a removal, and it accepts only one layer at a time. The user should be asked plainly which layers to remove, be able to pick several at once, and lose nothing they did not pick. Removing an already selected layer stays as it is.

removeSelectedLayerMenu takes the frame's selected layer and, when there is none, falls back on showChooseGISLayerDialog. That dialog's text is fixed to "Choose a Layer to create as a Nodeset", so someone who asked to remove a layer is told they are about to build a nodeset. It also returns a single GISFileLayer, so clearing out three layers means opening the menu three times. Both problems come from borrowing a dialog written for another action.

The smallest remedy would be to pass the message into the existing dialog. That corrects the wording but keeps the one-at-a-time limit, because showInputDialog with selection values gives back one value. I prefer a separate dialog for removal: a JList in a scroll pane, shown through showConfirmDialog. A JList allows multiple selection by default, and getSelectedValuesList returns typed layers. showChooseGISLayerDialog keeps its signature, text and behaviour, since nodeset creation still needs exactly one layer. Only its comment about callers changes, because removal no longer goes through it.

Take a map holding layers A, B and C with none selected, where the user wants A and C gone. Today they get the nodeset prompt, pick A, and then repeat the whole thing for C. With the new dialog they mark A and C under "Choose the layers to remove", press OK once, and removeGISLayer is called on the frame for each. If B is selected in the frame beforehand, no dialog appears in either case and only B is removed.

Pressing OK without touching anything behaves differently, and I want that. The present dialog passes null as its initial value, but with a handful of layers Swing shows a drop-down that starts on its first entry, so a bare OK removes that layer. A fresh JList has no selection, so a bare OK yields an empty list and removes nothing, which is the safer result for a destructive action. Cancelling or closing the window gives something other than OK_OPTION, and I return an empty collection for that, so the loop needs no null check. An empty map shows an empty list and also ends with nothing removed. Removing while looping is safe: the list is built from an array copy of the layers, and the selected values come back as their own list, so neither is the live view that shrinks as layers go.

The new dialog method is protected, so a test subclass can override it and return fixed layers without opening a window. Tests should pin down that a selected layer is removed without asking, that two chosen layers lead to exactly two removals, and that an empty choice leads to none. One thing still has to be checked: if any map manager subclass overrides showChooseGISLayerDialog to influence removal, it would now have to override the new method instead. I think that is unlikely, given the nodeset wording.

@@ -27,8 +27,10 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -239,7 +241,7 @@
 		GISFileLayer[] objArray = new GISFileLayer[layers.size()];
 
 		Object[] chooseLayer = objArray = layers.toArray(objArray);
-		// Returns null when the user cancels, and every caller here treats null as no choice.
+		// Returns null when the user cancels, which addGISLayerAsNodeset treats as no choice.
 		layer = (GISFileLayer) JOptionPane.showInputDialog(gisFrame, 
 				"Choose a Layer to create as a Nodeset", "Choose Layer",
 				JOptionPane.PLAIN_MESSAGE, null, chooseLayer, null);
@@ -253,15 +255,36 @@
 		gisFrame.showCreateGISRelationDialog();
 	}
 	/**
-	 * Asks the user when no layer is selected; a cancelled dialog leaves all layers in place.
+	 * Asks the user which layers to remove when no layer is selected; a cancelled dialog leaves
+	 * all layers in place.
 	 */
 	public void removeSelectedLayerMenu() {
-		GISFileLayer layer = gisFrame.getSelectedGISLayer();
-		if (layer == null)
-			layer = showChooseGISLayerDialog();
-		if (layer != null) {
+		GISFileLayer selected = gisFrame.getSelectedGISLayer();
+		if (selected != null) {
+			gisFrame.removeGISLayer(selected);
+			return;
+		}
+		for (GISFileLayer layer : showChooseLayersToRemoveDialog()) {
 			gisFrame.removeGISLayer(layer);
 		}
+	}
+
+	/**
+	 * Lets the user mark any number of layers for removal. Nothing is marked at first, and the
+	 * result is empty when the user cancels or marks nothing.
+	 */
+	protected Collection<GISFileLayer> showChooseLayersToRemoveDialog() {
+		Collection<GISFileLayer> layers = getGISLayers();
+		JList<GISFileLayer> layerChooser =
+			new JList<GISFileLayer>(layers.toArray(new GISFileLayer[layers.size()]));
+		Object[] message = { "Choose the layers to remove", new JScrollPane(layerChooser) };
+
+		int exit = JOptionPane.showConfirmDialog(gisFrame, message, "Remove Layers",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (exit != JOptionPane.OK_OPTION) {
+			return new ArrayList<GISFileLayer>();
+		}
+		return layerChooser.getSelectedValuesList();
 	}
 	
 	public void removeAllGISLayers()
